On the receive-remittance review screen, the terms and fraud-warning screens cannot actually be accepted. Their accept button does nothing, so the screen stays open. Confirming a review also submits the remittance straight away, whether or not the customer has ever opened either document.

Accepting a document should close it and record that it was accepted. Confirming a review should only go through once both documents have been accepted for that review. If one is missing, it should be shown first and the confirmation should continue after acceptance. Declining a document should cancel the pending confirmation.

Today the view builds both documents the same way. `showTermsAndConditions` and `showFraudWarnings` each create a `TermsAndConditionFragment`. Each attaches an anonymous `TermsAndConditionsActions` whose `onAcceptClicked` is empty and whose `onDismissClicked` calls `getActivity().onBackPressed()`, then calls `showFragment(..., true)`. Nothing records that the customer agreed to anything, and an accept tap leaves the fragment on screen.

On the review fragment, `onSaveClicked` forwards the dynamic field values directly to `actionsListener.onConfirmReviewRemittanceClicked(result)`. `onTermsAndConditionsClicked` and `onRemittanceTermsClicked` are pure "open the document" actions. The second one is served by `getFraudWarnings`. The documents exist on the review screen, but they are optional reading. The submission never depends on them.

Take a fresh review where the customer taps save right away. Today that produces one call, `onConfirmReviewRemittanceClicked(result)`, and neither document is fetched. Now take a customer who opens the terms and taps accept. Today nothing happens: the callback body is empty, the terms fragment stays up, and the only way out is dismiss or the system back key.

The cause is that this view owns the wiring between the review fragment and the two document fragments, but it keeps no state about them. The fix belongs here rather than in the presenter. The view already decides what each fragment event turns into, and the presenter only sees the requests it gets. The presenter's `getTermsAndConditions` and `getFraudWarnings` probably just fetch text and call back into `showTermsAndConditions` / `showFraudWarnings`. The comment on the terms request already says the terms "arrive later through showTermsAndConditions". I can drive the whole flow with the calls the contract already has, so the contract and the presenter stay as they are.

I keep three pieces of state on the view: `termsAccepted`, `fraudWarningsAccepted`, and `pendingReviewResult`, which holds the field values from a confirmation that is waiting for a document. All confirmation goes through one private method, `confirmReviewWhenAccepted(result)`. If the terms are not accepted, it stores the values and calls `getTermsAndConditions()`. Otherwise, if the fraud warnings are not accepted, it stores the values and calls `getFraudWarnings()`. Only when both are accepted does it clear the pending values and call `onConfirmReviewRemittanceClicked(result)`. The order is fixed, terms first and then warnings, so the customer sees at most two documents in a predictable order.

The two document methods still build their fragments exactly as before. The server text goes to `getInstance(terms)` unchanged, and the warnings use `getInstance("Fraud Warnings" , warnings,false)`. The duplicated listener wiring moves into one helper, `showAcceptanceFragment(fragment, onAccepted)`. It takes a `Runnable` that marks the right flag.

On accept, the helper runs that `Runnable`, closes the fragment through `getActivity().onBackPressed()` like dismiss already does, and then calls `confirmReviewWhenAccepted` if values are pending. That call either asks for the next missing document or submits. On dismiss, it clears `pendingReviewResult` and backs out, so declining a document cancels the submission instead of leaving it queued. The helper also calls `showFragment(fragment, true)`, so both documents keep going onto the back stack as before.

I considered leaving the two anonymous listeners in place and only filling in `onAcceptClicked`. That would repeat the same "record, go back, resume" logic twice, and the two copies would drift apart. The only real difference between the two documents is which flag gets set, so a `Runnable` parameter is enough. Lambdas are already used for the reference-number listener, so the language level allows it.

I also considered disabling the save button on the review fragment until both flags are set. The review fragment's API beyond the listener setter is not something this view calls today, and I do not want to reach into it. Chaining the missing documents from the save tap also gives a better flow than a silently disabled button.

The flags have to be per review. `showReviewReceiveRemittance` is called with a new `CheckRemittanceStatusResponseModel` for each inquiry, so it resets both flags to false and clears any pending values before building the fragment. Acceptances from an earlier reference number do not carry over to a new one.

Opening a document by hand from the review screen is not part of a confirmation. So `onTermsAndConditionsClicked` and `onRemittanceTermsClicked` clear `pendingReviewResult` before making their requests. Without that, this could happen: the customer taps save, the terms come up, the customer leaves them with the system back key (which bypasses dismiss), and later opens the terms by hand and accepts. That accept would then submit stale values. With the clear, a manual accept only records the flag. A later save tap still finds it set and goes on to the warnings or straight to submission.

Here is the fresh-review save tap again under the new lines. The first call is `getTermsAndConditions()`, and `pendingReviewResult` holds the values. Accepting the terms sets `termsAccepted`, backs out of the terms, and calls `getFraudWarnings()`. Accepting the warnings sets `fraudWarningsAccepted`, backs out, and calls `onConfirmReviewRemittanceClicked` with the same values. A customer who read and accepted both documents before tapping save gets the immediate submission they get today. The accept-on-terms case now closes the fragment instead of doing nothing.

One limit remains. Two quick save taps before the first document arrives issue two document requests, because each tap sees `termsAccepted` still false. The second tap's values replace the first's in `pendingReviewResult`, so at worst the same document appears twice. Nothing is submitted twice. I accept that rather than add a guard that could leave a save tap ignored after a system-back exit.

Some comments become false and need updating. The class header needs to say that accepting also backs out and that confirmation waits for both documents. The `onSaveClicked` comment needs to say that the values reach the presenter only after both acceptances. The `onRemittanceTermsClicked` comment about being served by the fraud-warnings request stays true.

A test should pin down several things. Save on a fresh review calls `getTermsAndConditions` and not `onConfirmReviewRemittanceClicked`. Accepting terms and then warnings ends in exactly one confirm call carrying the original list. Dismissing either document ends with no confirm call. A second `showReviewReceiveRemittance` makes save request the terms again. A manual open followed by accept never submits on its own.

@@ -2,9 +2,11 @@
  * Builds the receive-remittance screen. It inflates the activity layout with its toolbar, turns
  * presenter requests into fragments, and passes fragment events on to the actions listener. The
  * reference-number form goes through showFragment with false; the terms, fraud-warning and review
- * fragments go through it with true. Dismissing terms or warnings triggers the activity's back
- * press. The listener must be set before any fragment event fires, because every forwarding call
- * goes through actionsListener.
+ * fragments go through it with true. Accepting or dismissing terms or warnings triggers the
+ * activity's back press. Confirming a review is held back until both the terms and the fraud
+ * warnings have been accepted for that review; the missing ones are requested first, and
+ * dismissing one cancels the waiting confirmation. The listener must be set before any fragment
+ * event fires, because every forwarding call goes through actionsListener.
  */
 package com.belnolia.gadha.user_flow.remittance.recieve_remittance;
 
@@ -26,6 +28,11 @@
     private ReceiveRemittanceContract.ReceiveRemittanceActionsListener actionsListener;
     private CheckRemittanceReferenceNumberFormFragment checkRemittanceReferenceNumberFormFragment;
     private ReviewReceiveRemittanceFragment reviewReceiveRemittanceFragment;
+    // Acceptance of the two documents, tracked per review.
+    private boolean termsAccepted;
+    private boolean fraudWarningsAccepted;
+    // Review values from a confirmation that is waiting for a document to be accepted.
+    private ArrayList<DynamicFieldsValueItem> pendingReviewResult;
     public ReceiveRemittanceView(ContextInterface contextInterface) {
         super(contextInterface);
         // The layout is inflated without a parent, and BaseView keeps it as rootView.
@@ -65,35 +72,14 @@
         // The terms text from the server is handed to the fragment unchanged.
         TermsAndConditionFragment termsAndConditionFragment
                 = TermsAndConditionFragment.getInstance(terms);
-        termsAndConditionFragment.setTermsAndConditionsActions(new TermsAndConditionFragment.TermsAndConditionsActions() {
-            @Override
-            public void onAcceptClicked() {
-            }
-
-            @Override
-            public void onDismissClicked() {
-                // Dismissing goes back through the activity's back press.
-                getActivity().onBackPressed();
-            }
-        });
-        showFragment(termsAndConditionFragment, true);
+        showAcceptanceFragment(termsAndConditionFragment, () -> termsAccepted = true);
     }
 
     @Override
     public void showFraudWarnings(String warnings) {
         TermsAndConditionFragment termsAndConditionFragment
                 = TermsAndConditionFragment.getInstance("Fraud Warnings" , warnings,false);
-        termsAndConditionFragment.setTermsAndConditionsActions(new TermsAndConditionFragment.TermsAndConditionsActions() {
-            @Override
-            public void onAcceptClicked() {
-            }
-
-            @Override
-            public void onDismissClicked() {
-                getActivity().onBackPressed();
-            }
-        });
-        showFragment(termsAndConditionFragment, true);
+        showAcceptanceFragment(termsAndConditionFragment, () -> fraudWarningsAccepted = true);
     }
 
     @Override
@@ -102,22 +88,57 @@
         showErrorMessage(getString(R.string.title_error_remittance_data_not_uproved));
     }
 
+    /*
+     * Shows a terms or fraud-warning fragment. Accepting records the acceptance, closes the
+     * fragment through the activity's back press and resumes a confirmation that was waiting for
+     * it. Dismissing closes the fragment and drops the waiting confirmation.
+     */
+    private void showAcceptanceFragment(TermsAndConditionFragment fragment, Runnable onAccepted) {
+        fragment.setTermsAndConditionsActions(new TermsAndConditionFragment.TermsAndConditionsActions() {
+            @Override
+            public void onAcceptClicked() {
+                onAccepted.run();
+                getActivity().onBackPressed();
+                ArrayList<DynamicFieldsValueItem> pending = pendingReviewResult;
+                if (pending != null) {
+                    confirmReviewWhenAccepted(pending);
+                }
+            }
+
+            @Override
+            public void onDismissClicked() {
+                // Declining the document cancels any confirmation that was waiting for it.
+                pendingReviewResult = null;
+                // Dismissing goes back through the activity's back press.
+                getActivity().onBackPressed();
+            }
+        });
+        showFragment(fragment, true);
+    }
+
 
     @Override
     public void showReviewReceiveRemittance(CheckRemittanceStatusResponseModel model, ArrayList<CountryLookupModel> allRemittancesLookupsResponseModel) {
 
+        // Each review belongs to a new inquiry, so both documents must be accepted again and no
+        // earlier confirmation may still be waiting.
+        termsAccepted = false;
+        fraudWarningsAccepted = false;
+        pendingReviewResult = null;
         // The fragment is built from the inquiry result and the country list.
         reviewReceiveRemittanceFragment = ReviewReceiveRemittanceFragment.newInstance(model,allRemittancesLookupsResponseModel);
         reviewReceiveRemittanceFragment.setReviewReceiveRemittanceListener(new ReviewReceiveRemittanceFragment.ReviewReceiveRemittanceListener() {
             @Override
             public void onSaveClicked(ArrayList<DynamicFieldsValueItem> result) {
                 // The saved field values go to the presenter, which submits them with the stored
-                // reference number.
-                actionsListener.onConfirmReviewRemittanceClicked(result);
+                // reference number, once the terms and fraud warnings have both been accepted.
+                confirmReviewWhenAccepted(result);
             }
 
             @Override
             public void onTermsAndConditionsClicked() {
+                // Opening a document by hand is not part of a confirmation, so nothing waits on it.
+                pendingReviewResult = null;
                 // The terms request has no loading indicator; the terms arrive later through
                 // showTermsAndConditions.
                 actionsListener.getTermsAndConditions();
@@ -125,6 +146,7 @@
 
             @Override
             public void onRemittanceTermsClicked() {
+                pendingReviewResult = null;
                 // The remittance-terms action is served by the fraud-warnings request, so the
                 // fraud-warning text is what appears here.
                 actionsListener.getFraudWarnings();
@@ -135,5 +157,25 @@
         showFragment(reviewReceiveRemittanceFragment, true);
     }
 
+    /*
+     * Forwards the review values to the presenter only when both documents have been accepted.
+     * Otherwise the values are kept and the first missing document is requested; accepting it
+     * comes back here, so the terms and then the fraud warnings are shown before the submission.
+     */
+    private void confirmReviewWhenAccepted(ArrayList<DynamicFieldsValueItem> result) {
+        if (!termsAccepted) {
+            pendingReviewResult = result;
+            actionsListener.getTermsAndConditions();
+            return;
+        }
+        if (!fraudWarningsAccepted) {
+            pendingReviewResult = result;
+            actionsListener.getFraudWarnings();
+            return;
+        }
+        pendingReviewResult = null;
+        actionsListener.onConfirmReviewRemittanceClicked(result);
+    }
+
 
 }
